While a recording is in progress, the code that owns the recorder can ask whether it is running or paused, but not how much has been recorded. A progress display would have to keep its own clock and mirror every pause and resume. Let the owner ask the recorder for the recorded time so far in milliseconds. Paused time must not count, and the answer should be zero when there is no session. The wall-clock total used as the fallback duration at stop must follow the same rule, because stopping while paused currently inflates it.

The recorder already holds nearly everything a progress reading needs. `segmentStartMillis` marks when the current unpaused stretch began, and `totalDurationMillis` collects the stretches that have finished. Neither can be reached from outside, though, and the state queries beside `isRecording()` answer only yes or no. Anyone who wants to show elapsed time has to rebuild the same bookkeeping from the pause and resume events, and can easily end up with a number that disagrees with the recorder's own.

Simply returning the total plus the time since `segmentStartMillis` would be wrong, because the fields do not record whether a stretch is running. On pause, the elapsed time is added to the total but `segmentStartMillis` keeps its old value. A reading taken during the pause would then count the finished stretch twice and keep growing with the paused time. The stop path already has this flaw: it adds `System.currentTimeMillis() - segmentStartMillis` unconditionally, whether or not the session is paused at that moment.

Take a session that starts at clock value 1000, pauses at 6000 and is stopped at 36000 without being resumed. Pausing puts 5000 into the total. Stopping then adds 36000 minus 1000, so the total becomes 40000 for five seconds of audio. With the new lines, pausing still gives 5000, and stopping adds nothing because no stretch is open, so the total stays at 5000. If the same session resumes at 10000 instead and is queried at 12000, the answer is 5000 plus 2000, which is 7000.

I could check the `paused` flag in both the new query and the stop path, but that leaves a gap. The stop path folds the last stretch into the total before it calls `notifyStopped()`, so a stop callback that asked for the recorded time in that window would find an unpaused session and count the last stretch a second time. Letting `segmentStartMillis` itself say whether a stretch is open avoids this. Zero means none is running, and closing a stretch adds its length and sets the field to zero in one helper. Pause and stop both use that helper, and the query only reads. Zero is safe as a marker because the real wall clock is nowhere near it.

Failed transitions also come out right. `mediaRecorder.pause()` still runs before the stretch is closed, so if it throws `IllegalStateException`, the stretch stays open and the stop that follows counts it, which is correct because recording was still going. Starting and resuming should set `segmentStartMillis` afresh, as its comment says, so they need no change. Once the stop response is out and the total is reset, both fields are zero and the query returns 0, just as it does before the first start.

For callers, the one difference in existing results is the fallback duration when a session is stopped while paused: it no longer includes the paused time, nor the last stretch a second time. The log line that prints the total on stop shows the corrected figure too. A session stopped while running adds the same last stretch as before. The new value still follows the wall clock, so it can differ slightly from a duration read from the finished file, and a clock adjustment during a stretch would shift it. I keep that clock so the reading and the fallback agree.

`RecordFeature` creates a `CommonMediaRecorder` and keeps it in its `recorder` field. That field is probably typed as the `Recorder` interface, in which case using the query there needs either the concrete type or a later addition to the interface. I leave the interface alone, since other implementations may exist. The two time fields are plain longs, so the query is meant for the thread that drives the recorder; whether any caller would poll from another thread still has to be checked.

A test should pin down the reading while running, its standing still across a pause, its growth after a resume, and zero before a start and after a stop. It should also read the value inside a stop callback, where the last stretch must count exactly once, and stop a paused session whose file yields no duration, so that the fallback is what gets reported. Since the code reads the system clock directly, such tests need a controllable clock or generous tolerances.

@@ -59,12 +59,13 @@
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Wall-clock time at which the current unpaused stretch began; set on start and on resume.
+     * Zero means that no stretch is running, which is the case while paused and after a stop.
      */
     private long segmentStartMillis = 0;
     private final Handler handler;
     /**
-     * Milliseconds from finished stretches; added to on pause and stop, used as the fallback
-     * duration in the stop response, and reset to zero after that response is sent.
+     * Milliseconds from finished stretches; added to whenever finishSegment closes one, used as
+     * the fallback duration in the stop response, and reset to zero after that response is sent.
      */
     private long totalDurationMillis = 0;
     private MediaRecorder mediaRecorder;
@@ -287,8 +288,9 @@
             HLog.err(TAG, "stopRecording problems", e);
         }
         mediaRecorder.release();
-        // Adds the last stretch since segmentStartMillis so the stop response sees the full total.
-        totalDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
+        // Adds the last stretch so the stop response sees the full total; a session stopped while
+        // paused has no running stretch, so nothing is added then.
+        finishSegment();
         HLog.debug(TAG, "stopRecording duration=" + totalDurationMillis);
         // callback is false only when called from handlePrepareFailure.
         if (callback) {
@@ -323,6 +325,36 @@
     }
 
     /**
+     * Milliseconds recorded so far in the current session, without paused time: the finished
+     * stretches plus the one still running. The value stands still while paused, holds the final
+     * total during the stop callbacks, and is 0 before a start and after a stop. It follows the
+     * wall clock, so it can differ slightly from the duration read from the finished file. Call
+     * it from the thread that drives the recorder.
+     */
+    public long getRecordedDuration() {
+        return totalDurationMillis + currentSegmentMillis();
+    }
+
+    /**
+     * Length of the running stretch, or 0 when none is running.
+     */
+    private long currentSegmentMillis() {
+        if (segmentStartMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - segmentStartMillis;
+    }
+
+    /**
+     * Moves the running stretch, if there is one, into totalDurationMillis and marks it as ended,
+     * so that no later call can count it again.
+     */
+    private void finishSegment() {
+        totalDurationMillis += currentSegmentMillis();
+        segmentStartMillis = 0;
+    }
+
+    /**
      * Only a session that is recording and not paused can be paused; the stretch since
      * segmentStartMillis is added to the total. If MediaRecorder rejects the pause with
      * IllegalStateException, the error callbacks hear it and the session stops.
@@ -334,7 +366,7 @@
             if (!paused.get()) {
                 try {
                     mediaRecorder.pause();
-                    totalDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
+                    finishSegment();
                     paused.set(true);
                     notifyPaused();
                 } catch (IllegalStateException e) {
